Several UI tests can pass, or fail with a misleading error, when the situation they describe never arises. The story test accepts the same header for the link's story and the notice's story, so opening the wrong story goes unnoticed. The folded-call test would accept a fold check that refuses every call. The tests for account switching, for a chat deleted while the app is closed, and for a chat deleted by its partner rely on starting conditions that nobody checks. Each of these tests should fail clearly when its starting condition or the behaviour it names is missing. No existing check may be weakened.

The common fault is that these tests conclude more than they check. Each one waits for an outcome or asserts an absence, but the same result can arise without the behaviour that the test names. I want each check to separate the intended case from the nearest wrong one, using only calls the tests already make, so that the application code is not involved.

The story test has the clearest defect. Its `getSharedStory` stub gives every story an author named `teller`, whatever `storyId` it receives. The link asks for `s9` and the notice carries `s8`, yet both waits look for the identical text `teller  1/1`. If a click on the notice reopened `s9`, the second wait would still succeed. The comment there says that the header is now reached through the notice's metadata, but nothing in the check proves it.

I put the requested id into the author's username, because the header already shows that name. A request for `s9` then gives `teller_s9  1/1`, and a request for `s8` gives `teller_s8  1/1`. With the present lines both requests give `teller  1/1`. With the new names, a notice that wrongly opens `s9` never satisfies the wait for `s8`, and the test times out. Recording the ids passed to the stub would be an alternative, but it would only show what was requested. The header shows what the user sees.

The same test closes the first story and clicks the notifications tab straight away. I also wait until the `s9` header is gone, because the comment claims that closing returns to the tabs. A close button that does nothing is then reported at that step, and not at some later click. The header text is now needed three times with a varying id, so a small local function keeps the two-space format in one place.

The folded-call check has a different gap. It sets `CallView.minimized` to true and asserts that `isFolded` is false for a copy of the call with `phase = CallPhase.RINGING` and `isIncoming = true`. An `isFolded` that always returned false would pass. So would one that refused every incoming call, because the copy changes the phase and the direction together.

I therefore start from an incoming copy that keeps the original `CallPhase.ACTIVE`, require it to count as folded, and then change only its phase to `RINGING`. With the flag on, the expected results are true for the active call and false for the ring. An implementation that always answers false now fails on the first assertion. This expects an answered incoming call to be foldable, which is probably the rule already, since the existing comment says that a ring is refused by its phase. The flag still has to be set before both assertions, otherwise the positive one would fail for the wrong reason.

In `twoAccounts`, the comment itself admits the weakness: if the two `signIn` calls were swapped, `u2` would be active and the account-switch test would pass without switching anything. A comment cannot stop that from happening. I assert that `activeUserId` is `u1` after both sign-ins, inside the helper, so that every test that uses it starts from the state its description promises. With the calls swapped, the present helper returns quietly with `u2` active, whereas the new one fails at once. The comment has to change as well, because its warning would no longer be true.

The test of a chat deleted while the app is closed rewrites the saved navigation by replacing the quoted `"u2"` with `"u9"`. If the key is absent, `getString` returns the empty default, `replace` has nothing to change, and an empty text is stored. If the text exists but names the partner in another form, the replacement also leaves it unchanged. In neither case is a deleted chat staged, so whatever the test reports afterwards says nothing about that case. I read the text once, require the quoted `"u2"` in it, and only then store the replaced version. The failure message includes the saved text, because the mismatch would otherwise be hard to diagnose.

The chat that its partner deletes is judged partly by the absence of the composer, found by the description `chat_input`. If that description changed, the absence would hold even with the chat still open. I wait for the composer to be present before applying `ChatDeletedEvent`, so its later absence marks a real transition. I use a wait and not an immediate assertion, because the composer might settle slightly after the message history appears.

No existing expectation is dropped: the positive checks come in front of the absences and replacements that depend on them, and the story headers become stricter. What should be confirmed when the suite runs is that the story header shows the username unchanged, including the underscore. That is likely, since the present expectation already matches the stub's username exactly.

@@ -105,10 +105,12 @@
         return GlobalContext.get().get<PrefsRepository>().apply {
             setDemoMode(true)
             // The order matters: u2 is signed in first and u1 last, and the last sign-in is the
-            // active one. Swapping these two calls would make u2 active, and the account-switch
-            // test would then pass without switching anything.
+            // active one.
             signIn("mock_token", null, SanitizedUser(id = "u2", userId = "u2", username = "second"))
             signIn("mock_token", null, SanitizedUser(id = "u1", userId = "u1", username = "first"))
+            // With u2 active from the start, the account-switch test would pass without switching
+            // anything, so the active account is checked here.
+            assertEquals("u1", activeUserId)
         }
     }
 
@@ -204,10 +206,13 @@
         waitUntil(timeoutMillis = 5_000) { !shown("Can't wait to try the Vibes screen!") }
         // While the app is closed the chat goes: the saved one is with a partner no chat list holds.
         val settings = GlobalContext.get().get<Settings>()
+        val saved = settings.getString(SAVED_NAV_KEY, "")
+        // The saved navigation has to name the open chat by its partner's quoted id. Otherwise the
+        // replacement below would change nothing, and the test would not stage a deleted chat.
+        assertTrue("\"u2\"" in saved, "the saved navigation does not name the open chat: $saved")
         // This rewrites the saved navigation text so that its quoted partner id names u9, which no
-        // chat list holds. If the key were absent, the default empty text would pass through
-        // unchanged and the test would no longer stage a deleted chat.
-        settings.putString(SAVED_NAV_KEY, settings.getString(SAVED_NAV_KEY, "").replace("\"u2\"", "\"u9\""))
+        // chat list holds.
+        settings.putString(SAVED_NAV_KEY, saved.replace("\"u2\"", "\"u9\""))
         mounted.value = true
         // The chats tab shows, not the gone chat.
         waitUntil(timeoutMillis = 15_000) { shown("Bob Wilson") }
@@ -318,8 +323,10 @@
         loadKoinModules(module {
             // This stub answers any story id with a single-story group by author u7 whose one item
             // carries the requested id. Both the link's s9 and the notice's s8 therefore resolve.
+            // The author's name ends in the requested id, so the header tells the two stories
+            // apart.
             single<VibeApi> { object : VibeApi by demo { override suspend fun getSharedStory(storyId: String) =
-                StoryGroup(StoryAuthor(id = "u7", username = "teller"), stories = listOf(StoryItem(id = storyId, mediaUrl = "/media/$storyId.jpg")))
+                StoryGroup(StoryAuthor(id = "u7", username = "teller_$storyId"), stories = listOf(StoryItem(id = storyId, mediaUrl = "/media/$storyId.jpg")))
                 /**
                  * The notification points at its story only through the storyId entry in its
                  * metadata. Its content is the text the test clicks.
@@ -330,16 +337,19 @@
         val text = LocalizationManager(AppLanguage.RU)
         onNodeWithText(text.getString("studio_music_try")).performClick()
         // The header shows the author and the position, with two spaces between them. For the
-        // one-item group from the stub, it reads 1/1.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("teller  1/1").fetchSemanticsNodes().isNotEmpty() }
+        // one-item group from the stub, the position reads 1/1.
+        fun storyShown(storyId: String) = onAllNodesWithText("teller_$storyId  1/1").fetchSemanticsNodes().isNotEmpty()
+        // The link opens its own story.
+        waitUntil(timeoutMillis = 15_000) { storyShown("s9") }
         // Closing the story returns to the tabs, so the notifications tab can be reached.
         onNodeWithContentDescription(text.getString("close")).performClick()
+        waitUntil(timeoutMillis = 5_000) { !storyShown("s9") }
         onNodeWithText(text.getString("notifications")).performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("story liked").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("story liked").performClick()
-        // The same header must show again, now reached through the notice's metadata and not
-        // through a link.
-        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("teller  1/1").fetchSemanticsNodes().isNotEmpty() }
+        // The notice opens the story named in its metadata. The link's story showing again would
+        // not satisfy this wait.
+        waitUntil(timeoutMillis = 15_000) { storyShown("s8") }
     }
 
     // J114
@@ -386,10 +396,14 @@
             waitForIdle()
             // A tap on the bar has to clear the folded flag.
             assertFalse(CallView.minimized)
-            // The flag is set back to true before the check. This proves isFolded refuses a ring
-            // by its phase and does not depend on the flag.
+            // The flag is set back to true before both checks. With it on, an active incoming call
+            // counts as folded.
             CallView.minimized = true
-            assertFalse(isFolded(call.copy(phase = CallPhase.RINGING, isIncoming = true)))
+            val answered = call.copy(isIncoming = true)
+            assertTrue(isFolded(answered))
+            // The ring differs from that call only in its phase, so the phase is what isFolded
+            // refuses.
+            assertFalse(isFolded(answered.copy(phase = CallPhase.RINGING)))
         } finally {
             DesktopCalls._state.value = null
             CallView.minimized = false
@@ -511,6 +525,9 @@
     @Test
     fun `a chat its partner deletes for both closes with its notice`() = runComposeUiTest {
         val list = chatWithU2()
+        // The composer has to be there while the chat is open. Otherwise its absence at the end
+        // would not show that the chat closed.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithContentDescription("chat_input").fetchSemanticsNodes().isNotEmpty() }
         // The partner's delete reaches the list as the socket's chat_deleted.
         runOnIdle { list.applyChatDeleted(ChatDeletedEvent("u2")) }
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(LocalizationManager(AppLanguage.RU).getString("chat_deleted_notice")).fetchSemanticsNodes().isNotEmpty() }
